Code that needs several new collect-file-record ids at once, for example before saving a batch of records, has to call the single-id method again and again. It has to look the service up and check the count itself each time. The service should hand out a requested number of new ids in one call.

Today the only way to get an id here is getNewId, which fetches IBPCollectFileRecordDAO from ServiceFactory and returns one dao.getNewId() value. A caller preparing ten records makes ten round trips through this method, repeating the service lookup and building its own array. Issuing ids is one of this class's two jobs, so a batch form belongs here rather than being rebuilt by every caller.

I don't know of any batch id method on the DAO, and I don't want to invent one. So the new method looks the DAO up once and calls dao.getNewId() in a loop, filling a long array of the requested size. This keeps whatever uniqueness and ordering guarantees the DAO gives per id. A single bulk SQL or sequence call could be faster, but it would bypass the DAO's own id logic and tie this class to storage details it currently knows nothing about.

For edge cases, a count of zero should give an empty array without touching the DAO beyond the lookup. A negative count would otherwise end in a NegativeArraySizeException from the array allocation. I reject it up front with an IllegalArgumentException whose message names the bad value. If the DAO throws partway through, the exception propagates and no partial array is returned, the same as a failing getNewId today. The header comment says every method calls the DAO method of the same name and returns its result untouched. That stops being true, so I amend it to name the batch method as the exception. A test should pin down that a count of 3 yields three ids in the order the DAO produced them, that 0 yields an empty array, and that -1 throws.

For example, if the DAO would hand out 101, 102 and 103, a caller today needs three getNewId calls to collect them. With the new method, a request for 3 returns the array 101, 102, 103 in one call, and a request for -1 throws IllegalArgumentException with "num must not be negative: -1". The existing methods and their results stay as they are.

@@ -2,7 +2,8 @@
  * Answers read queries and hands out new ids for IBOBPCollectFileRecordValue records by passing
  * every call to IBPCollectFileRecordDAO. Nothing is stored between calls. Each method obtains the
  * DAO from ServiceFactory, calls the DAO method of the same name with the same arguments, and
- * returns its array, count or id untouched.
+ * returns its array, count or id untouched. The one exception is getNewIds, which collects
+ * several ids by calling the DAO's getNewId repeatedly.
  */
 package com.jalnovia.bp.atom.ability.service.impl;
 
@@ -68,4 +69,20 @@
 		IBPCollectFileRecordDAO dao = (IBPCollectFileRecordDAO) ServiceFactory.getService(IBPCollectFileRecordDAO.class);
 		return dao.getNewId();
 	}
+
+	/**
+	 * Hands out num new ids in one call by asking the DAO for one id at a time, so uniqueness and
+	 * order follow the DAO as for getNewId. A num of 0 gives an empty array; a negative num is rejected.
+	 */
+	public long[] getNewIds(int num) throws Exception{
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		IBPCollectFileRecordDAO dao = (IBPCollectFileRecordDAO) ServiceFactory.getService(IBPCollectFileRecordDAO.class);
+		long[] ids = new long[num];
+		for (int i = 0; i < num; i++) {
+			ids[i] = dao.getNewId();
+		}
+		return ids;
+	}
 }
